The bus ride history shows each record's message and time as plain text, so someone looking for a particular stop, word or date has to read every row. Let the screen that owns the list supply a search word and have every occurrence of it marked in both the message and the time, ignoring letter case and any spaces around the word. Changing or clearing the word should refresh the rows already on display, and the marking colour should be adjustable. With no word set, rows must look exactly as they do today, and taps must keep reporting the same position.

Binding a row today copies two strings straight from the record into the views: the time goes into timeTv and the message goes into msgTv. Nothing between the bean and the view can alter how part of a string looks, and the adapter holds no state besides the context, the items and the listener. A screen that wants to point at a word inside a message has no way to ask for it.

The need follows from what the rows contain. The message is free text and the only other text is the time, so a person hunting for one ride has just those two strings to go on. Marking the word in place helps them scan, and it suits the time as much as the message, because a date fragment is a natural thing to look for. I therefore treat both views the same way.

The other obvious approach is to filter, hiding rows that do not match. I decide against it here. The click listener receives only an int, and the owning activity passes its own historyList to the constructor, so it probably uses that int as an index into the same list. With hidden rows, the row position and the list index would drift apart and every tap would need translating. Marking text leaves the number and order of rows alone, so the position keeps its meaning.

The message is currently set in both branches of the read check, with the same call each time. If I left that as it is, the marking would have to be repeated in both places, and they could later diverge. I set the message once, next to the time, and let the branches choose only the marker background. The comment that explains the duplicate then stops being true, so it has to shrink to the part about the marker. The outcome for the marker is the same: a read value of 0 gives shape_read_action, anything else gives shape_read_action1.

For the marking itself I use a SpannableString with BackgroundColorSpan. A background tint leaves the text colour and size from the layout alone, whereas a foreground colour could clash with whatever the row already uses. TextView accepts any CharSequence, so the setText calls keep their shape. Each match needs a span object of its own, since setting the same object a second time moves it rather than duplicating it.

Matching uses regionMatches with ignoreCase on the untouched string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would also work, but the word would have to be quoted so that a dot or a bracket is not read as syntax.

Take the message "School bus, return bus" and the word "BUS". Today the view simply receives that string, and there is no way to supply the word at all. With the new behaviour the scan finds a match at 7 and another at 19, so the ranges 7 to 10 and 19 to 22 get a tint and the characters stay as written. After a match the scan jumps past it, so "aaaa" searched for "aa" gives 0 to 2 and 2 to 4 and no overlapping spans.

Several inputs must fall through to the present behaviour. A null message goes to setText as null, just as it does now, because the helper returns it untouched. With no word set, the helper returns the very object it was given. A word longer than the text never enters the loop, since the upper bound is negative. When nothing matches, no spannable is created and the original text is returned.

The word comes from user input in practice, so I normalise it when it is set: null becomes an empty string and surrounding whitespace is trimmed. Typing " bus " then behaves like "bus", and a word of only spaces means no marking, rather than a tint on every gap between words. Spaces inside the word still count, so a two-word phrase matches only as a phrase.

Rows already on screen have to be bound again when the word changes, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, which makes finer notifications pointless. I skip the refresh when the normalised word equals the current one, so typing a trailing space costs nothing. Changing the colour refreshes only while a word is active, since otherwise no row would look different. Recycling is not a concern for real records, because each bind sets both texts afresh and so replaces any earlier spans; a null item is skipped by the existing check, as before.

Callers stay compatible. The activity builds the adapter from a context and a list and then sets a click listener, and neither call changes. The word starts out empty, so a screen that never asks for marking gets the same text it gets now. The default tint is a light yellow, which should read well under dark text; whether the row's text is dark in every theme still has to be checked against the layout, and that is one reason to make the colour adjustable.

A test should bind a record with two matches in mixed case and check the span ranges in msgTv, then do the same for a date fragment in timeTv. It should clear the word and confirm that a fresh bind leaves no BackgroundColorSpan behind. Null text, a blank word and a word longer than the message deserve a case each. It is also worth pinning the marker background for read values 0 and 1, since those branches are being reshaped.

@@ -3,11 +3,16 @@
  * read-state marker. onCreateViewHolder inflates a row, and HistoryViewHolder finds its three
  * views once. onBindViewHolder casts the holder and passes it to bindItem, which fills it from the
  * SplitBean at that position. A tap on a row goes through onItemClick to the listener given to
- * setOnItemClickListener, which receives only the row position.
+ * setOnItemClickListener, which receives only the row position. When a keyword is given to
+ * setHighlightKeyword, each place it occurs in the message or time text is tinted; rows are never
+ * hidden or reordered by it.
  */
 package com.dalderen.qltbus.ui.parantBus;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     public List items;
     public  OnItemClickListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF176;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BusHistoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -39,6 +49,35 @@
         listener.onItemClick(pos);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword tinted, or the text itself when there
+     * is nothing to tint.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place rather than lowercased, so the offsets always fit the shown text.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void bindItem(final HistoryViewHolder holder, int position) {
 
         // items is a raw List, so this cast requires every element to be a SplitBean. For a null
@@ -46,16 +85,14 @@
         final StudentBusHistoryBean.DataBean.DataBeanX.SplitBean item = (StudentBusHistoryBean.DataBean.DataBeanX.SplitBean) items.get(position);
         if (item != null) {
 
-            holder.timeTv.setText(item.getTime());
+            holder.timeTv.setText(highlight(item.getTime()));
+            holder.msgTv.setText(highlight(item.getMsg()));
 
             // A read value of 0 picks shape_read_action. Any other value, such as the 1 set when a
-            // record is marked read, picks shape_read_action1. The message text is the same in
-            // both branches.
+            // record is marked read, picks shape_read_action1.
             if (item.getRead() == 0) {
                 holder.readView.setBackgroundResource(R.drawable.shape_read_action);
-                holder.msgTv.setText(item.getMsg());
             } else {
-                holder.msgTv.setText(item.getMsg());
                 holder.readView.setBackgroundResource(R.drawable.shape_read_action1);
             }
 
@@ -80,6 +117,29 @@
         return viewHolder;
     }
 
+
+    /**
+     * Sets the word to highlight in the message and time of each row, ignoring case and
+     * surrounding whitespace. Null or a blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour, as an ARGB value, used behind highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(BusHistoryAdapter.OnItemClickListener listener) {
         this.listener = listener;
